Castles that sit on water or a transparent pixel of the region map are supposed to be snapped to the nearest land pixel, but they are not always. The search stops at the first square ring that contains any land. A diagonal hit on that ring can be farther away than a straight-line hit on the next ring. A coastal castle can then be snapped onto the wrong region colour, which changes its kingdom's colour and the territory it claims. The snap should pick the truly closest land pixel. Castles with no land within the existing search radius are still dropped.

Every castle seed is placed by `findNearestLandPixel`. If the projected pixel is already land it is kept. Otherwise the method grows a square ring one pixel at a time, up to `SEARCH_RADIUS`. For each ring it calls `scanRing`, which returns the land pixel on that ring's border with the smallest squared Euclidean distance to the centre. The first non-null result is returned at once. The snapped pixel decides the seed's `regionColor`, so it feeds `resolveKingdomColors`, the per-region seed index and the nearest-castle split inside a component. A wrong snap shows up as a wrong colour and a wrong border, not just a one-pixel shift.

The cause is that the rings are squares measured in Chebyshev distance, while the comparison inside a ring is Euclidean. A pixel on ring r lies between r and r·√2 from the centre. Stopping at the first ring with land is only correct if nothing on a later ring can be closer, and that does not hold.

Take a centre at (100,100) on water, with land at (103,103) and at (104,100) and nothing else nearby. Rings 1 and 2 are empty. Ring 3 finds the corner (103,103) with squared distance 18, and the present code returns it. Ring 4 holds (104,100) with squared distance 16, which is closer, but it is never scanned. If those two pixels belong to different region colours, the castle is counted for the wrong colour.

The fix keeps the ring walk but does not return on the first hit. Instead it keeps the best match and its squared distance across rings. Every pixel first reached on ring r has at least one coordinate offset of r, so its squared distance is at least r². Once r² is at least the best squared distance, no later ring can win. In the example the new loop records 18 after ring 3, then scans ring 4 because 16 < 18, and takes (104,100) at 16. At ring 5, 25 ≥ 16, so it stops. With land right next to the centre, ring 1 gives 1 and ring 2 is skipped because 4 ≥ 1. The common case therefore costs no more than today.

I use ≥ rather than > in the stop test, and a strict < when comparing a new ring's match. That keeps the existing tie rule: `chooseCloserMatch` already keeps the first-scanned pixel on equal distance, and across rings the earlier ring now wins ties too. The output therefore differs from today only when a strictly closer pixel exists. I considered making `scanRing` scan a disc, or sorting candidate offsets by distance. Both would rewrite `scanRing` and its corner handling for no gain, because the bound above already tells the ring loop when to stop.

`SEARCH_RADIUS` keeps its meaning as the limit for finding any land at all: a castle with no land on rings 1 to 96 is still dropped. After a match the loop may go past that radius, at most to about r·√2, so around 136 rings in the worst case. That is needed for the answer to be exact at the edge of the search. The loop ends because the radius grows while the best distance stays fixed or shrinks. Near the image edge the clamped bounds make the ring loop rescan edge rows and columns it has already checked. This is harmless: those pixels either match the stored best or lose the strict comparison. The walk still ends by the bound, because a pixel first reached on ring r lies at least r from the centre and an image pixel cannot be farther than the image diagonal.

Only comments need to follow. The `SEARCH_RADIUS` Javadoc should say the search may continue past it once land is found. The comment in `buildSeeds` should say the castle moves to the nearest land pixel. The `scanRing` Javadoc speaks of "the box", but only the ring's border is read and the result is not final, so it should say that. The callers of `getTexture` and `clear` are unaffected. Some cached overlays may differ, but the castle signature is unchanged, so nothing rebuilds unexpectedly.

A test should place land at (103,103) and (104,100) around a water centre and expect (104,100). It should check that a single adjacent land pixel still wins immediately. It should check that two equidistant pixels on the same ring still resolve to the first scanned. It should also check that a castle with land only beyond 96 rings is still dropped.

@@ -38,7 +38,8 @@
 	private static final int OVERLAY_ALPHA = 210;
 	/**
 	 * Largest ring, in image pixels, searched around a castle's projected pixel for land before
-	 * the castle is dropped.
+	 * the castle is dropped. Once land is found, rings further out are still scanned while they
+	 * can hold a closer pixel, which may reach past this radius.
 	 */
 	private static final int SEARCH_RADIUS = 96;
 
@@ -161,8 +162,9 @@
 
 			int initialX = worldToPixel(castle.worldX(), areas.method_4307());
 			int initialZ = worldToPixel(castle.worldZ(), areas.method_4323());
-			// A castle whose projected pixel is water or off-map is moved to nearby land; if none
-			// lies within SEARCH_RADIUS it is left out.
+			// A castle whose projected pixel is water or off-map is moved to the nearest land
+			// pixel by straight-line distance; if no land lies within SEARCH_RADIUS rings it is
+			// left out.
 			PixelMatch match = findNearestLandPixel(areas, initialX, initialZ);
 			if (match == null) {
 				continue;
@@ -424,25 +426,40 @@
 		}
 
 		// Grows a square ring one pixel at a time. Its bounds are clamped to the image, so rings
-		// near an edge never read outside it.
-		for (int radius = 1; radius <= SEARCH_RADIUS; radius++) {
+		// near an edge never read outside it. Every pixel first reached on ring r lies at least r
+		// pixels from the centre, so after a match the search goes on only while r squared is
+		// below the best squared distance: a corner hit on ring 3 (18) loses to a side hit on
+		// ring 4 (16).
+		PixelMatch best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int radius = 1; radius <= SEARCH_RADIUS || best != null; radius++) {
+			// Ties keep the earlier ring's match, so a ring is scanned only if it can beat the
+			// best distance strictly.
+			if (best != null && (long) radius * radius >= bestDistance) {
+				break;
+			}
 			int minX = Math.max(0, centerX - radius);
 			int maxX = Math.min(width - 1, centerX + radius);
 			int minZ = Math.max(0, centerZ - radius);
 			int maxZ = Math.min(height - 1, centerZ + radius);
 			PixelMatch match = scanRing(image, centerX, centerZ, minX, maxX, minZ, maxZ);
 			if (match != null) {
-				return match;
-			}
-		}
-
-		return null;
+				long distance = squaredDistance(match.x(), match.z(), centerX, centerZ);
+				if (distance < bestDistance) {
+					best = match;
+					bestDistance = distance;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	/**
 	 * Scans the top and bottom rows in full, then only the inner part of the side columns so
-	 * corners are not read twice. Returns the land pixel in the box closest by Euclidean distance,
-	 * or null.
+	 * corners are not read twice. Returns the land pixel on this ring's border closest by
+	 * Euclidean distance, or null. A ring's corner can lie farther from the centre than the middle
+	 * of a later ring's side, so the caller compares results across rings.
 	 */
 	private static PixelMatch scanRing(
 			class_1011 image,
